The lobby shown can disagree with the stored language. With no language chosen yet, the first lobby is displayed whatever its language, while English is stored. A regional choice such as es-MX ignores a lobby marked es. After a successful return from settings, the old lobby is redrawn even if the language changed there.

Show the closest lobby: exact language, then the same language in another region, then English, then the first lobby. Apply this on load and when settings return with a different language. Apps with the language selector off keep the first lobby and English.

The lobby is chosen inside loadPages by two loops. The first looks for a lobby whose language equals the stored one, ignoring case. If it finds none, the second takes the first page for which isLobby is true and pays no attention to that page's language. So there are only two outcomes, a full match or whatever comes first.

The clearest fault is on a fresh install with the selector on. Say the pages hold an es lobby followed by an en lobby, and nothing is stored. In the first loop, equalsIgnoreCase against a null language is false for both. The fallback then stores "en", sets page to the es lobby and logs that it defaults to English. The user sees Spanish while the app believes it is in English, and the next load with the same pages matches en and shows the other lobby.

With the new selection, an empty stored language is treated as English before any page is looked at. For the same two pages, es scores MATCH_NONE and en scores MATCH_EXACT, so the en lobby is chosen and "en" is stored. The screen and the setting agree from the first load, and the second load gives the same page.

The second fault is the strict comparison. If the stored language is es-MX and the lobbies are en and es, in that order, neither equals es-MX, so today the fallback shows en. Under the new rules es shares its primary language with es-MX and scores MATCH_PRIMARY, while en scores only MATCH_DEFAULT, so es is shown. I also treat an underscore like a hyphen, because both spellings of a region are common and es_MX should count as an exact match for es-MX.

The third fault is in onActivityResult. On RESULT_OK it calls updateGUI with the page field as it stands, and that field was set for the language in force at load time. If the user picks another language in settings, the redraw shows the old lobby again. The choice has to be made once more at that point, which is hard today because choosing is woven into loadPages.

That is why I pull the choice out into chooseLobbyPage rather than patch the fallback loop where it stands. Another loop for regions and another for English would handle loading, but the settings return would still need its own copy of the rules. Calling loadPages again from onActivityResult is the other option the code suggests. I don't want that, because it takes an Intent, may write the last property UUID and clears page and pages first, all of which is too much for a language change.

A single pass with a small rank suits the rules better than a chain of loops. Each lobby gets a value from MATCH_NONE to MATCH_EXACT, and only a strictly higher value replaces the best so far. Ties therefore go to the earlier page, which keeps the present habit of taking the first lobby when nothing else distinguishes them. A lobby without a language scores MATCH_NONE, so it can still be picked, but only when no better one exists.

This does change one case beyond the faults above. With fr stored and lobbies es then en, today's code shows es and the new code shows en. I think that is right, since the existing log message already speaks of defaulting to English. The stored fr stays as it is, because the user's choice should survive a property that has no French lobby.

With the language_selector resource set to "false", today's code takes the first lobby and forces "en". I keep exactly that by giving every lobby MATCH_NONE in that mode. It would be tempting to rank against English there too, but such an app offers no choice to follow, and its first lobby is probably the one its content is arranged around. As before, the language is written only if a lobby was actually found.

For the settings return I remember the language the lobby was chosen for in lobbyLanguage, and followStoredLanguage compares it with the stored value. If they are equal nothing is chosen and the present page is simply redrawn, as now. If they differ, the choice runs over the pages already held. Should it find no lobby, the old page stays, so updateGUI never receives a null because of this step. With the selector off, a language altered in settings goes back to "en" at this moment instead of at the next load.

A newly chosen lobby may be a dynamic table page when the previous one was not. The check that sets MobilsoftStorageImpl.isDynamicTable therefore has to run for it too, and I move it into markDynamicTablePage so both paths share it. The flag is still only ever raised. Lowering it could affect other screens that probably read it, and that is a separate question from which lobby to show.

loadPages keeps its signature and its result: true when a lobby was found and pages is not empty. It also clears lobbyLanguage together with page, so a load that finds no lobby leaves no stale language behind. Other screens start this activity by intent and use the static mActivity and mActivity2 references, and none of that is touched.

Tests should pin the order of preference on small page lists. The useful ones are es and en with nothing stored, expecting en on the first load; en and es with es-MX, expecting es; es and en with fr, expecting en with fr still stored; and es and de with fr, expecting es because it comes first. One more should cover lobbies en and en with nothing else between them, expecting the earlier one.

For the settings path I would check three things: a changed language swaps the page before the redraw, an unchanged language redraws the same page object, and a result other than RESULT_OK still exits the app. A case with the selector off, lobbies es and en, should still give es with "en" stored. Ranking itself depends only on strings, so most of this needs little more than a fake storage and a handful of pages.

@@ -2,6 +2,8 @@
  * Lobby screen for a property: it picks the lobby page from the property's dynamic pages, sends an
  * analytics screen view and shows the tutorial until a first-launch flag exists. It registers
  * itself as handler for certain table-button types and removes only its own entries on destroy.
+ * The lobby closest to the stored language is shown; it is chosen on load and again when settings
+ * return with a different language.
  * Back walks the history frame first and then quits, directly or through a confirmation dialog.
  * The static references to the newest instance and to storage are shared with other screens.
  */
@@ -59,10 +61,28 @@
 	private static final int DIALOG_ID_EXIT = 1;
 	private static final int REQUEST_CODE_SETTINGS = 1;
 
+	/**
+	 * Stored when no language has been chosen yet, and preferred when no lobby speaks the stored
+	 * language.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * How well a lobby suits a language. The highest value wins; among equals the first page wins.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_DEFAULT = 1;
+	private static final int MATCH_PRIMARY = 2;
+	private static final int MATCH_EXACT = 3;
+
     private static final String LOG_TAG = LobbyPageActivity.class.getSimpleName();
 	protected TC2Application app;
 	private String propertyUuid;
 	private boolean checkedUpdateAfterStart = false;
+	/**
+	 * The language the current lobby was chosen for, or null while no lobby has been found.
+	 */
+	private String lobbyLanguage = null;
 	public static MobilsoftStorage mStorage = null;
 	public boolean isPage;
 
@@ -149,6 +169,7 @@
 
 		// Resets any lobby chosen by an earlier call before the lookup starts again.
 		page = null;
+		lobbyLanguage = null;
 		pages = null;
 		pages = getTC2Application().getAllPropertyPages();
 		// Falls back to the stored property details only when the application holds no pages and a
@@ -160,56 +181,85 @@
 			}
 		}
 		if (pages != null) {
-
-            boolean lobbyLangMatched = false;
-
-			for (DynamicPage p : pages) {
-                // When the language_selector resource is "false", the first lobby is taken and the
-                // language is forced to "en". lobbyLangMatched stays false, so the fallback loop
-                // below picks that same first lobby again.
-                if(getResources().getString(R.string.language_selector).equalsIgnoreCase("false")) {
-                    if(p.isLobby()) {
-                        storage.setLanguage("en");
-                        page = p;
-                        break;
-                    }
-                } else {
-                    // The comparison ignores case, so a stored "EN" matches a page marked "en";
-                    // lobbies with no language never match here.
-                    if (p.isLobby() && p.getLanguage() != null && p.getLanguage().equalsIgnoreCase(storage.getLanguage())) {
-                        lobbyLangMatched = true;
-                        page = p;
-                        break;
-                    }
-                }
-			}
-
-			if (!lobbyLangMatched) {
-				//No lobby with a matching/non-null language property was found
-				//so we will take the first lobby we find
-				for (DynamicPage p : pages) {
-					if (p.isLobby()) {
-						// The fallback sets "en" only when no language is stored; an existing
-						// choice is kept even though it matched no lobby.
-						if (TextUtils.isEmpty(storage.getLanguage())) {
-							storage.setLanguage("en");
-						}
-						Log.d(TAG, "No Dynamic Lobby Page language set. Defaulting to English");
-						page = p;
-						break;
-					}
-				}
-			}
-		}
-
-        if(page != null && isDynamicTableContentPage(page.getPuuid())){
-            // This flag is only ever set to true here, never reset.
-            MobilsoftStorageImpl.isDynamicTable = true;
-        }
+			page = chooseLobbyPage();
+		}
+		markDynamicTablePage();
         Log.d(LOG_TAG+"Pages:: end", "" + Calendar.getInstance().getTimeInMillis());
 		// page is non-null only when it came from pages, so pages is non-null whenever the check
 		// reaches isEmpty.
 		return page != null && !pages.isEmpty();
+	}
+
+	/**
+	 * Picks the lobby in pages that suits the stored language best, or returns null when pages
+	 * holds no lobby. When a lobby is found, a missing language is stored as the default one and
+	 * the language used is remembered in lobbyLanguage.
+	 */
+	private DynamicPage chooseLobbyPage() {
+		// When the language_selector resource is "false" there is no choice to follow: the first
+		// lobby is taken and the language is forced to the default.
+		boolean selectorOff = getResources().getString(R.string.language_selector).equalsIgnoreCase("false");
+		String language = mStorage.getLanguage();
+		if (selectorOff || TextUtils.isEmpty(language)) {
+			language = DEFAULT_LANGUAGE;
+		}
+
+		DynamicPage best = null;
+		int bestMatch = MATCH_NONE;
+		for (DynamicPage p : pages) {
+			if (!p.isLobby()) {
+				continue;
+			}
+			int match = selectorOff ? MATCH_NONE : matchLobbyLanguage(p.getLanguage(), language);
+			// Only a strictly better match replaces an earlier lobby.
+			if (best == null || match > bestMatch) {
+				best = p;
+				bestMatch = match;
+			}
+		}
+
+		if (best != null) {
+			if (bestMatch < MATCH_PRIMARY) {
+				Log.d(TAG, "No Dynamic Lobby Page language set. Defaulting to English");
+			}
+			// An existing choice is kept even when it matched no lobby; this writes only the
+			// default language.
+			if (!language.equals(mStorage.getLanguage())) {
+				mStorage.setLanguage(language);
+			}
+			lobbyLanguage = language;
+		}
+		return best;
+	}
+
+	/**
+	 * Rates a lobby's language against the wanted one. Case is ignored and "es_MX" counts as
+	 * "es-MX"; a lobby with no language never matches.
+	 */
+	private static int matchLobbyLanguage(String pageLanguage, String wantedLanguage) {
+		if (TextUtils.isEmpty(pageLanguage)) {
+			return MATCH_NONE;
+		}
+		String offered = pageLanguage.replace('_', '-');
+		String wanted = wantedLanguage.replace('_', '-');
+		if (offered.equalsIgnoreCase(wanted)) {
+			return MATCH_EXACT;
+		}
+		if (primaryLanguage(offered).equalsIgnoreCase(primaryLanguage(wanted))) {
+			return MATCH_PRIMARY;
+		}
+		if (primaryLanguage(offered).equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+			return MATCH_DEFAULT;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Returns the part before the region: "es" for "es-MX" and for "es".
+	 */
+	private static String primaryLanguage(String language) {
+		int end = language.indexOf('-');
+		return end < 0 ? language : language.substring(0, end);
 	}
 
     /**
@@ -243,6 +293,13 @@
         return ret;
     }
 
+	private void markDynamicTablePage() {
+		if (page != null && isDynamicTableContentPage(page.getPuuid())) {
+			// This flag is only ever set to true here, never reset.
+			MobilsoftStorageImpl.isDynamicTable = true;
+		}
+	}
+
 	@Override
 	public String getHelpId() {
 		return "LobbyView";
@@ -252,10 +309,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
-		// A successful return from settings redraws the current lobby page; any other result exits
-		// the app.
+		// A successful return from settings redraws the lobby page, after switching to another
+		// lobby if the language was changed there; any other result exits the app.
 		case REQUEST_CODE_SETTINGS:
 			if (resultCode == RESULT_OK) {
+				followStoredLanguage();
 				updateGUI(page, null);
 			}else{
 				customFinish();
@@ -264,6 +322,21 @@
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
+		}
+	}
+
+	/**
+	 * Chooses the lobby again if the stored language is no longer the one the current lobby was
+	 * chosen for. The current page stays when the language is unchanged or no lobby is found.
+	 */
+	private void followStoredLanguage() {
+		if (pages == null || TextUtils.equals(lobbyLanguage, mStorage.getLanguage())) {
+			return;
+		}
+		DynamicPage lobby = chooseLobbyPage();
+		if (lobby != null) {
+			page = lobby;
+			markDynamicTablePage();
 		}
 	}
 
